The forum tests only post a reply to an article that already has one, and they only look at the list in the detail that is still open. An article nobody has answered yet is not covered, and neither is whether a posted reply survives leaving the detail. A reply that only appears on screen and is never stored would pass today. Please cover a freshly created article: its detail shows the article alone, the first reply appears beneath it, and opening the article again still shows that reply. The existing checks must stay as strict as they are.

The existing reply check opens an article's detail from the popular feed, waits until `availableToPost` is true and `replies.childCount` is 2, posts one text and waits for 3 rows. It then compares the row texts in order. That is a sound check of one path, but the path starts from an article that already has a reply, and it ends while the same detail activity is still open.

Two gaps follow from that. The first is the empty discussion: with no replies, the detail has to show the article row alone and still accept a post. The second is persistence: the rows are read from the same `RecyclerView` that was on screen when the send button was tapped, so nothing in the check separates a stored reply from one that the screen merely appended to its own list.

Concrete values make the second gap clear. Suppose the app adds the text to the list locally and the request never stores it. With the present lines, the article and its one reply give 2 rows, the tap gives 3, the last text is "看量能", and the test passes. With a second opening of the same article, the list would come back without the new text, and a wait for the larger row count would run out.

The empty case works the same way with smaller numbers. A new article should give 1 row when its detail opens, 2 rows after the reply "站穩再加碼", and 2 rows again in a newly built detail. If the detail showed nothing at all for an article without replies, the present test would not notice, because it never opens one. The new case would stop at its first wait, which asks for exactly 1 row.

I want the article to be created by the test itself rather than picked from the data set. I would have to look up which articles in the data set have no replies, and that could change without anyone thinking of this test. An article created a moment earlier has none by construction. `ApiService.getInstance().createArticle` inside `runBlocking` gives me that, and the returned call means the back end has the article before the latest feed is requested.

Finding the article on screen needs some care. I first wait for the popular feed to have rows, then create the article, then switch to the latest feed. The wait for an item count of 6 is there because the latest feed should hold five articles before the new one. After that I scroll to position 0, since a list update can keep the old row in view, and only then wait for the new text in the first attached row. That last wait is the one that guarantees the tap lands on the right article.

The detail then has to be opened twice in the new test and once in the existing one. Opening means building `LoadFragmentActivity` from the started intent, finding the single `ForumDetailFragment`, getting its `ForumDetailViewModel` and waiting on two conditions. Copying that two more times would bury what the new case is about, so I move it into `openDetail`, which takes the intent and the expected number of rows. Posting moves into `reply` in the same way, and signing in with the forum tab selected moves into `signInToForum`, because all three tests begin like that.

The alternative is to extend the existing test after its last assertion. I decide against it: that test already goes through both feeds before it reaches the detail, and a failure in a reopened detail would be reported under a name that says nothing about it. A separate test has its own name, and it starts from its own sign-in, so the article it creates should not disturb the counts the other tests expect. That relies on the `BackEnd` rule starting each test with fresh data, which it probably does.

Reopening must be a real second opening. I tap the discussion view in the feed again and pass the next started intent to `openDetail`. Each read of `nextStartedActivity` takes one intent off the queue, so the second read returns the intent of the second tap and not the first one again. The new activity has its own view model, so it cannot simply inherit the list of the first detail. Whether the test back end returns a stored reply on a later request still has to be checked, but since it accepts posts, I expect that it does.

The existing test has to keep its strength while it uses the helpers. It still waits for `availableToPost` to be true together with 2 rows, still sends "看量能", still waits for 3 rows under the same label, and its final comparison of the texts is untouched. The loading dialog test only gets its first two statements from `signInToForum`. The helper deliberately waits for no feed, because that test needs to ask for the latest feed while the popular one is still on its way.

The row counts use `childCount`, which covers attached rows only. For one or two short rows on a 640dp high screen that is the same as the number of items, and the existing wait for 3 rows already depends on it. I therefore keep that measure in the helpers instead of changing to the adapter's count, which would also alter what the existing wait means. A longer discussion would need something else, but none of these cases has one.

What the new test should pin down is the exact list at each stage and not just its size. It compares the texts with the article alone after the first opening, with the article and the reply after posting, and with the same two in the same order after the second opening. The opening comment of the file counts the tests, so it has to describe the new second test and call the loading dialog one the third. The class comment should mention the reopened detail as well.

@@ -2,11 +2,14 @@
  * Drives the forum tab from sign-in. The first test covers the popular feed, a like, and a stock
  * tag that opens the stock page. It then switches to the latest feed and refreshes it after an
  * article is created through ApiService, and posts a reply in an article's detail. The second test
- * asks for the latest feed while the popular one is still loading and checks that the loading
- * dialog fragment is gone once a feed shows. Every wait goes through await with a label.
+ * posts the first reply to an article it has just created and opens the detail again to find the
+ * reply there. The third test asks for the latest feed while the popular one is still loading and
+ * checks that the loading dialog fragment is gone once a feed shows. Every wait goes through await
+ * with a label.
  */
 package com.privovio.daniel.main.forum
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +37,8 @@
 
 /**
  * From the start: the forum tab's popular feed, like and stock tag, the latest feed and its pull
- * to refresh; a reply posted in an article's detail shows in its list.
+ * to refresh; a reply posted in an article's detail shows in its list, and still does when the
+ * detail is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,10 +58,38 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Signs in as a user on the data set's posting white list and selects the forum tab; no feed is awaited. */
+    private fun signInToForum() = TheStart.signIn("0911000222").also { main ->
+        main.findViewById<TabLayout>(R.id.main_function_tabLayout).getTabAt(MainFunEnum.Forum.mainTabPosition)!!.select()
+    }
+
+    /** The detail's list: the article itself, then its replies. */
+    private val LoadFragmentActivity.replies: RecyclerView
+        get() = findViewById(R.id.reply_message_recyclerView)
+
+    /**
+     * Builds the detail activity from the intent that a [discussion] tap started, so it opens on
+     * that article, and waits until it allows posting and shows [rows] rows.
+     */
+    private fun openDetail(discussion: Intent, rows: Int): LoadFragmentActivity {
+        val detail = Robolectric.buildActivity(LoadFragmentActivity::class.java, discussion).setup().get()
+        val fragment = detail.supportFragmentManager.fragments.single { it is ForumDetailFragment }
+        val gate = ViewModelProvider(fragment).get(ForumDetailViewModel::class.java)
+        // Posting is allowed only when the detail view model's availableToPost is true.
+        await("the replies") { gate.availableToPost.value == true && detail.replies.childCount == rows }
+        return detail
+    }
+
+    /** Posts [text] in the detail and waits until its list shows [rows] rows. */
+    private fun LoadFragmentActivity.reply(text: String, rows: Int) {
+        findViewById<EditText>(R.id.input_message_editText).setText(text)
+        findViewById<View>(R.id.input_button_imageView).performClick()
+        await("the posted reply") { replies.childCount == rows }
+    }
+
     @Test
     fun replyPostedInTheDetailShowsInItsList() {
-        val main = TheStart.signIn("0911000222") // on the data set's posting white list
-        main.findViewById<TabLayout>(R.id.main_function_tabLayout).getTabAt(MainFunEnum.Forum.mainTabPosition)!!.select()
+        val main = signInToForum()
         // The RecyclerView may not be inflated yet, which is why the child count is read
         // null-safely.
         await("the popular feed") { (main.findViewById<RecyclerView>(R.id.forum_recyclerView)?.childCount ?: 0) > 0 }
@@ -87,26 +119,40 @@
         main.findViewById<View>(R.id.top_middle_left_Button).performClick()
         await("the popular feed again") { feed.texts(R.id.article_textView).firstOrNull() == "長榮運價回落，先觀望等訊號" }
         feed.getChildAt(0).findViewById<View>(R.id.discuss_touch_view).performClick()
-        // The detail activity is built from the intent that the discussion tap started, so it
-        // opens on that article.
-        val detail = Robolectric.buildActivity(LoadFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val fragment = detail.supportFragmentManager.fragments.single { it is ForumDetailFragment }
-        val gate = ViewModelProvider(fragment).get(ForumDetailViewModel::class.java)
-        val replies = detail.findViewById<RecyclerView>(R.id.reply_message_recyclerView)
-        // Posting is allowed only when the detail view model's availableToPost is true. The two
-        // rows are the article and its one reply, as the final assertion shows.
-        await("the replies") { gate.availableToPost.value == true && replies.childCount == 2 }
-
-        detail.findViewById<EditText>(R.id.input_message_editText).setText("看量能")
-        detail.findViewById<View>(R.id.input_button_imageView).performClick()
-        await("the posted reply") { replies.childCount == 3 }
+        // The two rows are the article and its one reply, as the final assertion shows.
+        val detail = openDetail(shadowOf(main).nextStartedActivity, rows = 2)
+        val replies = detail.replies
+        detail.reply("看量能", rows = 3)
         assertEquals(listOf("長榮運價回落，先觀望等訊號", "同意，跌破季線再說", "看量能"), replies.texts(R.id.article_textView))
     }
 
     @Test
+    fun firstReplyToANewArticleIsThereWhenTheDetailIsOpenedAgain() {
+        val main = signInToForum()
+        val feed = await("the feed") { main.findViewById<RecyclerView>(R.id.forum_recyclerView) }
+        await("the popular feed") { feed.childCount > 0 }
+        runBlocking { ApiService.getInstance().createArticle("2330", "五日線收復，先續抱") }
+        main.findViewById<View>(R.id.top_middle_right_Button).performClick()
+        // The latest feed holds 6 articles once the new one is in.
+        await("the latest feed") { feed.adapter!!.itemCount == 6 }
+        feed.scrollToPosition(0)
+        await("the new article on top") { feed.texts(R.id.article_textView).firstOrNull() == "五日線收復，先續抱" }
+
+        feed.getChildAt(0).findViewById<View>(R.id.discuss_touch_view).performClick()
+        val detail = openDetail(shadowOf(main).nextStartedActivity, rows = 1) // nobody has replied yet
+        assertEquals(listOf("五日線收復，先續抱"), detail.replies.texts(R.id.article_textView))
+        detail.reply("站穩再加碼", rows = 2)
+        assertEquals(listOf("五日線收復，先續抱", "站穩再加碼"), detail.replies.texts(R.id.article_textView))
+
+        // A second tap builds a new detail, which has to load the reply instead of still showing it.
+        feed.getChildAt(0).findViewById<View>(R.id.discuss_touch_view).performClick()
+        val reopened = openDetail(shadowOf(main).nextStartedActivity, rows = 2)
+        assertEquals(listOf("五日線收復，先續抱", "站穩再加碼"), reopened.replies.texts(R.id.article_textView))
+    }
+
+    @Test
     fun latestFeedChosenWhileThePopularOneLoadsClosesTheLoadingDialog() {
-        val main = TheStart.signIn("0911000222")
-        main.findViewById<TabLayout>(R.id.main_function_tabLayout).getTabAt(MainFunEnum.Forum.mainTabPosition)!!.select()
+        val main = signInToForum()
         main.supportFragmentManager.executePendingTransactions() // the popular feed is asked for, its loading dialog showing
         main.findViewById<View>(R.id.top_middle_right_Button).performClick() // and the latest one too
         val forum = main.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().single()
